When a download of the startup parameters finishes, the registered listener is told only that it finished. Nothing says whether the server actually answered or whether defaults or older cached values are still in use. Nothing says how old the values are either. The splash screen and other screens therefore cannot tell fresh parameters from fallback ones. That matters for things like the update popup and the e-magazine links. Callers should be able to ask whether the last download succeeded and when it completed. They should also be able to ask when parameters were last saved on the device.

Right now `downloadInitParams` builds one request and sets `isDownloading` before sending it. It has two completion paths. In `onRequestSuccess`, a non-null response with a non-null map has its values copied into `params` and saved through `saveInitParams`. A null response or null map falls straight through to clearing the flag. In `onRequestError`, `params` gets defaults only when nothing is cached. Both paths then clear `isDownloading` and call `listener.onFinish()`. The listener interface carries no arguments, and the manager keeps no trace of which branch ran. After `onFinish` fires, a caller sees the same `getInitParams` result whether the server answered, answered with nothing, or failed.

So the gap is information, not behaviour. The splash activity implements `InitParamsListener` and reacts to `onFinish`, and the update popup reads `getNewAndroidVersion` from whatever `getInitParams` returns. Neither can currently decide, for instance, to retry or to distrust a version string that came from defaults rather than from the server.

The obvious alternative is to pass a success flag into `onFinish`. I reject it because the splash activity implements `onFinish()` with no parameters, and changing the interface would break it. Another idea is to store the outcome or a timestamp inside `InitParam` itself. That would change the serialized object written to the private file, which is saved data that an installed app already relies on. So the outcome lives in the manager as plain fields, and the listener is notified after those fields are set. Inside `onFinish` a caller can then simply query the manager.

I am adding two fields. `lastDownloadSucceeded` is true only when the success callback received a response with a map. `lastDownloadFinishedTime` is the `System.currentTimeMillis()` value at which either callback completed. Both are set just before `isDownloading = false` and before the listener runs. I count a null response or null map inside `onRequestSuccess` as a failure. No values were applied in that case, so reporting success there would be misleading. Both fields start at false and 0, so before any download completes the manager reports no success and no completion time.

The in-memory fields reset on every process start. That is fine for "did this session's download work", but it says nothing about the age of the values read back from disk by `getInitParams`. For that I use the private file itself. `context.getFileStreamPath(INIT_FILE_NAME)` gives the `File`, and its `lastModified()` gives the time of the last save. A new getter returns that value, or 0 when the file does not exist. This needs `java.io.File` imported. It changes nothing about how the file is written or read, and it survives restarts without new storage.

One edge case: `saveInitParams` opens the output stream before writing. If the write then fails, the file may already be touched, so the saved time can move even when the object written is incomplete. The getter's comment describes what it returns, the time the file was last modified by a save. That is accurate, and a failed write is already logged by `saveInitParams`. Another edge: success is recorded even if `saveInitParams` returns false. The server did answer and the in-memory values are fresh, so the download flag reflects the request while the saved time reflects the disk.

Two examples make the difference concrete. On a fresh install with the server unreachable, the request ends in `onRequestError`. Today the only observable results are defaults from `getInitParams` and a call to `onFinish`. Afterwards, `isLastDownloadSuccessful()` returns false, `getLastDownloadFinishedTime()` returns the current millisecond time, and `getLastSavedTime(context)` returns 0 because nothing was ever written. With the server reachable and returning a map, the values are copied and saved as before. Then `isLastDownloadSuccessful()` is true, and both the finish time and the saved time are about the moment of completion.

The existing behaviour stays intact. The success path still copies the same nine keys and still calls `saveInitParams`. The error path still fills defaults only when `params` is null. `isDownloading` is still cleared before the listener runs, so the test helpers that poll `isDownloading()` behave as before. The header comment states the completion sequence, so it needs updating to say the outcome is recorded before the listener is notified. The field comments spell out the initial values.

A test should pin down four things. After a successful download against the test server, `isLastDownloadSuccessful()` is true and `getLastSavedTime` is non-zero. When the request fails, the flag is false while the finish time is non-zero. Both values must already be set when `onFinish` runs, which a listener that reads them inside the callback can check. A test that deletes the file should see `getLastSavedTime` return 0.

I deliberately do not reset `lastDownloadSucceeded` when a new request starts. While a request is in flight, `isDownloading()` already tells callers that a result is pending. Keeping the previous outcome until the new one arrives means a screen that checks the flag mid-download still sees the last known state rather than a spurious false.

@@ -3,8 +3,10 @@
  * and refreshes them from the server. getInitParams returns the cached object if there is one,
  * otherwise it reads the private file, and if that fails it builds defaults, so it never returns
  * null. downloadInitParams sends one request at a time through OdsManager. On success it
- * overwrites the fields and saves them to the file. On either outcome it clears the downloading
- * flag and notifies the single registered listener.
+ * overwrites the fields and saves them to the file. On either outcome it records whether the
+ * server answered with values and when the request completed, then clears the downloading flag
+ * and notifies the single registered listener, so the outcome can already be read in onFinish.
+ * The time of the last save to the file can be read as well, and it survives restarts.
  */
 package com.lorvotra.careers.singleton;
 
@@ -19,6 +21,7 @@
 import com.teldatec.ods.OdsRequest;
 import com.teldatec.ods.OdsResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,16 @@
 	 * Only one listener is kept; setListener replaces any earlier one, and it may be null.
 	 */
 	private InitParamsListener listener;
+	/**
+	 * True when the most recent completed download received a response with a map of values.
+	 * False until a download has completed, and after a failed or empty one.
+	 */
+	private boolean lastDownloadSucceeded;
+	/**
+	 * Time in milliseconds at which the most recent download completed, successfully or not, or 0
+	 * if none has completed since the app started.
+	 */
+	private long lastDownloadFinishedTime;
 
 	public interface InitParamsListener {
 		public void onFinish();
@@ -54,6 +67,34 @@
 
 	public boolean isDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * Returns whether the most recent completed download applied values from the server. It is
+	 * set before the listener is notified.
+	 */
+	public boolean isLastDownloadSuccessful() {
+		return lastDownloadSucceeded;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the most recent download completed, or 0 if none
+	 * has completed since the app started.
+	 */
+	public long getLastDownloadFinishedTime() {
+		return lastDownloadFinishedTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the private file was last modified by a save, or 0
+	 * if nothing has been saved yet. Unlike the download outcome, this survives restarts.
+	 */
+	public long getLastSavedTime(Context context) {
+		File file = context.getFileStreamPath(INIT_FILE_NAME);
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return file.lastModified();
 	}
 
 	public void setListener(InitParamsListener listener) {
@@ -129,7 +170,11 @@
 						// Only the success path writes to disk; the error path keeps the in-memory
 						// values without saving them.
 						saveInitParams(context);
-					}
+						lastDownloadSucceeded = true;
+					} else {
+						lastDownloadSucceeded = false;
+					}
+					lastDownloadFinishedTime = System.currentTimeMillis();
 					isDownloading = false;
 					if (listener != null) {
 						listener.onFinish();
@@ -142,6 +187,8 @@
 						params = new InitParam();
 						params.initDefaultValues();
 					}
+					lastDownloadSucceeded = false;
+					lastDownloadFinishedTime = System.currentTimeMillis();
 					isDownloading = false;
 					if (listener != null) {
 						listener.onFinish();
